On the road-pay screen, picking a case type when the pay-room status is 1 fetches the organization list. If the token error persists through the one automatic repeat, every later tap gets no repeat at all until some request succeeds, so a user whose token has since recovered may have to tap again for nothing. Requests in flight together also share that allowance, and a later response can change which organization an already open picker returns. Each tap should get its own single repeat, and each picker should return the organization on the row chosen.

The organization request keeps two pieces of state on the activity, though both belong to a single request. One is payRoomOrgListTokenRetried, which records that the request has already been repeated after a token error. The other is payRoomOrgList, which the picker's item listener uses to turn a row position into an organization. Both outlive the request that wrote them, and that is the cause of the trouble.

The retry flag is the easier one to hit. onErrorToken repeats the request only while the flag is false, and sets it to true just before the repeat. The only place that sets it back to false is onSuccess. If the repeat also ends in a token error, the flag stays true after the exchange is over. The existing comment even admits it: until a request succeeds, later taps get no token retry.

Take two taps. On the first, the flag is false, the request gets a token error, the flag becomes true, the repeat gets a token error too, and the chain stops. On the second tap the flag is still true, so one token error ends it at once, even if a repeat would have gone through. With the new lines the second tap calls getPayRoomOrgList with false, the token error triggers one repeat carrying true, and if that repeat succeeds with a non-empty list the picker opens.

Sharing also goes wrong when two requests overlap, which needs only a second choice of case type before the first answer is back. If request A takes a token error and sets the flag, request B gets no repeat of its own. The opposite is possible as well: B has used its repeat, A succeeds and sets the flag to false, and B's second token error then starts another repeat. So the limit of one is not really a limit per request today, in either direction.

The list has the same ownership problem. onSuccess clears the field and fills it from the new response, while a picker built from an earlier response may still be on screen. Suppose the first picker shows A, B, C and a later response holds only B, C. Choosing row 1 in the first picker, which reads B, now gives C, and choosing row 2 runs past the end of a list of two. With a list created inside onSuccess for that response, the first picker keeps A, B, C, so row 1 gives B and row 2 gives C. It probably takes a list that changes on the server between two quick requests, so it is rare, but a case opened under the wrong organization is worse than a failed tap.

The smallest alternative for the flag is to set it to false at the tap, just before the request goes out. That cures the sequential case but not the overlapping one, because a second tap would hand a fresh repeat to a request that has already used its own. Clearing it in onErrorToken once the repeat has failed has the same flaw. Passing the state as a parameter ties it to the call chain: the tap starts with false, the repeat passes true, and nothing else can alter it. The listener already captures caseType from the method's parameters, so this follows the way the method works now.

For the list, I copy the response data into a local ArrayList in onSuccess and keep the name payRoomOrgList, so the code that builds the rows and the listener that reads a position both resolve to that local. I copy rather than hold the bean's own list because the present code copies too, through addAll. The local is never reassigned, so the anonymous listener can capture it.

With both fields gone, the comments that explain them go too, and the class comment must stop saying that the retry runs through a field. Nothing outside should notice: both fields are private, the home fragment only starts the activity by its class, and the main page fragment only calls finishActivity on it. getPayRoomOrgList is private as well, so its extra parameter reaches no one else.

Some things stay as they are on purpose. A single tap still sends at most two requests when the token stays invalid, so there is no risk of an endless loop. The check that the response succeeded and holds at least one entry is untouched. Two quick choices can still open two pickers; I am not trying to prevent that, only to make each one answer for its own rows. Whatever super.onErrorToken does still runs on every token error, and since a later tap may now repeat, it can run twice for that tap, as it already does for the first.

A test should answer the requests from a fake. Two taps with token errors throughout should produce four requests, where the present code produces three. A token error followed by a non-empty success on the second tap should open the picker. For the list, deliver A, B, C and then B, C, choose row 1 in the first picker, and expect the organization id of B to be passed on.

@@ -4,8 +4,8 @@
  * add-case button opens a case-type dialog. When the user's pay-room status is 1, the organization
  * is picked from a server-fetched list; otherwise the user's own org id is used. Case type 1 then
  * opens WisdomEventListActivity, and any other type opens CaseAcceptanceActivity in create mode
- * with that org id. A token error on the org-list request is retried once through
- * payRoomOrgListTokenRetried.
+ * with that org id. A token error on the org-list request is retried once for each tap; the retry
+ * state and the fetched list belong to the single request and are not kept on the activity.
  */
 package com.tortetix.lp.module.roadpay.activity;
 
@@ -55,15 +55,6 @@
     private LinearLayout llMain;
     private LinearLayout llMine;
 
-    /**
-     * Kept as a field because the dialog's item listener looks up the chosen org by row position.
-     * That works because the rows are built from this list in the same order.
-     */
-    private List<PayRoomOrgBean.DataDTO> payRoomOrgList = new ArrayList<>();
-
-    //令牌错误后是否已重发过一次
-    private boolean payRoomOrgListTokenRetried = false;
-
     @Override
     public int initLayout() {
         return R.layout.activity_road_pay_mgr;
@@ -113,7 +104,9 @@
                     // Pay-room status 1 inserts the organization picker; any other status goes
                     // straight on with the user's own org id.
                     if (roomStatus == 1) {
-                        getPayRoomOrgList(caseType);
+                        // Every tap starts with its own unused token retry, whatever became of
+                        // earlier requests.
+                        getPayRoomOrgList(caseType, false);
                     } else {
                         if (caseType == 1) {
                             //第一中间事故类型跳转到智慧大脑列表
@@ -138,7 +131,14 @@
         }
     }
 
-    private void getPayRoomOrgList(int caseType) {
+    /**
+     * Fetches the organizations and lets the user pick the one the new case belongs to.
+     *
+     * @param caseType     case type chosen in the dialog, passed on to the screen that opens
+     * @param tokenRetried 令牌错误后是否已重发过一次. It travels with the request, so requests that
+     *                     overlap or follow each other cannot use up or renew each other's retry.
+     */
+    private void getPayRoomOrgList(int caseType, boolean tokenRetried) {
         OkGoUtils.getInstance().Get(ApiManager.GET_PAY_ROOM_ORG_LIST, null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -148,16 +148,14 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // Resetting the flag on success gives the next request its own single retry.
-                payRoomOrgListTokenRetried = false;
                 PayRoomOrgBean bean = BeanConvertUtils.getInstance().convertBean(json, PayRoomOrgBean.class, BeanCode.LOSS_DETERMINATION_CASE_INFO);
                 // An unsuccessful response and an empty list both end in the same toast, and no
                 // dialog is shown.
                 if (CallBackCheckBean.isSuccess(bean) && bean.getData() != null && bean.getData().size() > 0) {
-                    // The list is replaced rather than appended so that positions stay aligned
-                    // with the rows built below.
-                    payRoomOrgList.clear();
-                    payRoomOrgList.addAll(bean.getData());
+                    // The list belongs to this response alone. The rows are built from it and the
+                    // item listener looks the chosen org up in it by position, so both stay
+                    // aligned even if another response arrives while this dialog is open.
+                    List<PayRoomOrgBean.DataDTO> payRoomOrgList = new ArrayList<>(bean.getData());
 
                     ListCenterDialog.Builder chooseOrgBuilder = new ListCenterDialog.Builder(mContext);
                     chooseOrgBuilder.setCancle(true)
@@ -223,12 +221,10 @@
             public void onErrorToken() {
                 super.onErrorToken();
                 //token失效后重新请求
-                if (!payRoomOrgListTokenRetried) {
-                    // The flag is set before the repeat call, so a second token error ends the
-                    // chain. It is cleared only in onSuccess; until a request succeeds, later taps
-                    // get no token retry.
-                    payRoomOrgListTokenRetried = true;
-                    getPayRoomOrgList(caseType);
+                if (!tokenRetried) {
+                    // The repeat call is marked as the retry, so a second token error ends the
+                    // chain for this tap only.
+                    getPayRoomOrgList(caseType, true);
                 }
             }
         });
